Every upload builds its form fields in a fresh map, and a batch of pictures means one map per picture. Today each map starts with a table sized for far more fields than an upload ever sends, and the album id goes through string concatenation. The map should be sized to the fields actually sent. Its keys and values must stay exactly as they are.

getUploadParamMap runs once per picture, and a list of pictures means many calls. Each call starts with `new HashMap<String, String>()`, which gets the default capacity of 16. But at most seven entries ever go in: uid, albumId, src, modelCode, userAuth, attachFlag and storeCode. Four of them are always put. In the common case, with no uid, no attachFlag and not private, only those four are present. The map still allocates a 16-slot table, so most of it stays empty. `albumId + ""` also builds a throwaway StringBuilder just to turn one int into a String.

The optional fields depend only on state the object already holds: whether `CommonUtils.isNotBlank(uid)` is true, whether attachFlag is non-null, and isPrivate. So I can count the entries before creating the map and pass a capacity that fits them. A named constant for the four always-sent fields keeps the count readable and ties it to the put calls below. The blankness test on uid now runs once, and its result is reused both for counting and for the existing `if`, so the uid rule stays where it is. String.valueOf(albumId) gives the same text as the concatenation without the builder. I leave the map type alone. Reusing one map across calls or holding on to the encrypted token would change behaviour callers may rely on, such as getting a new, independent map each time and a freshly computed userAuth. This is not a caching change.

The capacity is paramCount * 4 / 3 + 1. HashMap rounds it up to a power of two and resizes only when its size goes past three quarters of that. For four entries the capacity is 16 / 3 + 1 = 6, so the table is 8 slots with a threshold of 6: four puts, no resize, half the table today's code allocates. Five entries give 7, also 8 slots. Six entries give 9 and seven give 10, both 16 slots, the same as today and still without a resize. So no input ends up with a larger table than now, and none triggers a rehash during the puts.

What callers get stays the same: the same keys under the same conditions, the same values, modelCode still put even when null, and userAuth still null if encryption failed. Callers that call setAlbumId, setUid, setAttachFlag or setPrivate before asking for the map see the same entries. A caller that sets albumId 12 and a uid "u1" gets "albumId" mapped to "12" and "uid" mapped to "u1", just as before. A HashMap's iteration order was never promised by this method, and the put order is kept.

A test should build pictures for each mix of the optional fields. With a blank uid, null attachFlag and isPrivate false, it should assert the map has exactly four keys. With all options set it should have seven, with storeCode "110" and attachFlag carried through. An albumId of 0 should still come out as "0".

@@ -23,6 +23,11 @@
     private int albumId;
     private String attachFlag;
     private boolean isPrivate;
+
+    /**
+     * Form fields getUploadParamMap always sends: albumId, src, modelCode and userAuth.
+     */
+    private static final int ALWAYS_SENT_PARAM_COUNT = 4;
 
     /**
      * The bitmap-only form leaves uri and modelCode null, so equality falls back to identity and
@@ -105,11 +110,24 @@
      */
     @Override
     public Map<String, String> getUploadParamMap() {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        if (CommonUtils.isNotBlank(uid)) {
+        boolean sendUid = CommonUtils.isNotBlank(uid);
+        int paramCount = ALWAYS_SENT_PARAM_COUNT;
+        if (sendUid) {
+            paramCount++;
+        }
+        if (attachFlag != null) {
+            paramCount++;
+        }
+        if (isPrivate) {
+            paramCount++;
+        }
+        // Sized so that paramCount entries fit without a resize at the default load factor,
+        // instead of the default table built for far more fields than an upload ever sends.
+        Map<String, String> paramMap = new HashMap<String, String>(paramCount * 4 / 3 + 1);
+        if (sendUid) {
             paramMap.put("uid", uid);
         }
-        paramMap.put("albumId", albumId + "");
+        paramMap.put("albumId", String.valueOf(albumId));
         paramMap.put("src", "app");
         paramMap.put("modelCode", modelCode);
         // The token is encrypted with the same modelCode sent above and is null if encryption
